When the photo wall reaches the end of the data, the More bar says so, but every further swipe to the bottom still sends a request. Each one asks for a higher page number, so the page count keeps climbing past the real end. Automatic loading should stop at the end of the data. A tap on the More bar should still be able to check that same page again for new content.

Today the photo wall has two ways to trigger loadMore. One is the ACTION_UP branch in onTouch, which fires when bottomReached is 1 and nothing is loading. The other is a tap on the More bar through onClick. When a page comes back empty, onPostExecute only sets the load_over text. It does not record that the end was reached. Nothing stops the next bottom swipe from calling loadMore again, and loadMore advances pageNumber by one each time.

Take the case where pages 1 and 2 had tags and page 3 is empty. The next bottom swipe asks for page 3 and gets nothing. The one after that asks for page 4, then page 5, and so on. Each swipe costs a network round trip, and the number keeps moving away from the last real page. If the server later gains a page 3, a tap on More would ask for whatever number the swipes have reached. It would skip page 3 entirely.

My plan is to track the end in a boolean field that sits next to isLoading. An empty result sets it and a page with tags clears it. The ACTION_UP branch also requires the field to be false, so scrolling to the bottom after the end does nothing. The onClick path keeps its present isLoading-only check, so a tap remains a deliberate way to ask again.

On an empty result, onPostExecute also steps pageNumber back by one. pageNumber then again names the last page that had data, and the increment in loadMore makes the next tap request the same page that came back empty. With the pages-1-and-2 example, page 3 comes back empty, pageNumber returns to 2, swipes are ignored, and a tap asks for page 3 again. This matches the rollback the null-result branch already does for failures.

I considered putting the guard inside loadMore itself. That would block the tap as well, and then the user would have no way to pick up new content without restarting the screen. Keying the block on the touch path keeps the two triggers distinct.

Several edge cases need checking. A failed fetch (null result) leaves the flag alone and keeps its own pageNumber rollback, so the two mechanisms do not interfere. If the very first request is empty while flowTags is empty, pageNumber goes back to 0. The branch in loadMore that resets to page 1 for an empty list still covers the next tap. loadMore already clears bottomReached, so a stale value cannot sneak past the new condition. A test should cover three things. After an empty result, an ACTION_UP at the bottom starts no task. A tap then requests the same page number as before. A later non-empty page clears the flag, so scroll loading works again.

@@ -86,6 +86,12 @@
      */
     private boolean isLoading = false;
     /**
+     * Set when a page comes back empty and cleared when a page brings tags. While set, reaching
+     * the bottom of the photo wall no longer requests pages; only a tap on the More bar asks
+     * again for the same page.
+     */
+    private boolean endReached = false;
+    /**
      * Recomputed on each photo wall touch as content height minus viewport height, i.e. the
      * largest scrollY the scroll view can reach.
      */
@@ -398,8 +404,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Add the loadmore logic
-                    if (this.bottomReached == 1 && !isLoading) {
+                    // Add the loadmore logic; once the end of the data is reached, scrolling to the
+                    // bottom no longer triggers a request, only a tap on the More bar does.
+                    if (this.bottomReached == 1 && !isLoading && !endReached) {
                         this.loadMore();
                     }
                     break;
@@ -466,7 +473,14 @@
                 if (result.size() == 0) {
                     // No data available, so set the flag to over
                     moreText.setText(HomePageActivity.this.context.getResources().getString(R.string.load_over));
+                    // Step back to the last page that had data, so a tap on More asks for the
+                    // same page again instead of skipping ahead, e.g. after page 3 came back empty
+                    // the next tap requests page 3 again.
+                    pageNumber--;
+                    endReached = true;
                 } else {
+                    // New tags arrived, so scrolling to the bottom loads pages again.
+                    endReached = false;
                     // Add the loaded tags
                     HomePageActivity.flowTags.addAll(result);
                     // Refresh the gridview by adapter
